When a screen opens this web page without a "title" extra, the header keeps the layout's placeholder text while the page shows something else. The header should show the page's own title in that case, and follow it as the user navigates. An explicit title must still take precedence.

Today the title comes only from the intent. If getStringExtra("title") returns null, tv_title is never touched, and the comment says so. The WebView is given a bare WebChromeClient, so the titles the pages report are thrown away. Any caller that only passes a url, such as a link to an arbitrary page, gets a header that has nothing to do with the content. It also stays the same when the user follows links inside the WebView.

The natural place for this is the chrome client that is already installed. I will replace the bare new WebChromeClient() with an anonymous subclass that overrides onReceivedTitle and writes the title into tv_title. The other option is to read view.getTitle() in onPageFinished on the WebViewClient. That fires later and can miss title changes. onReceivedTitle is the callback meant for this and runs each time a page reports a title, including pages reached by goBack(). To keep the explicit title winning, the callback checks getIntent().getStringExtra("title") again instead of adding a new field. That keeps the change to the two places involved. The comment on the title branch becomes false, so it needs to be rewritten to describe the new fallback.

There are some edge cases. A page with no <title> probably makes the WebView report the URL as the title, and a URL in the header is worse than the placeholder. So a title equal to view.getUrl() is ignored, as is a null or blank one. An extra that is present but empty still counts as explicit. It is non-null, so it blocks the page title and the header stays empty, as it does today. A test should check three things: that the extra always wins, that a real page title replaces the placeholder, and that a title-less page leaves the header alone.

Here are two examples. An intent carrying only url for a page whose title is "Income rules" leaves the layout text in the header today. After the change the header reads "Income rules". An intent with title "Merchants" shows "Merchants" both before and after, whatever pages are loaded.

@@ -63,7 +63,8 @@
         });
         try {
             String title = getIntent().getStringExtra("title");
-            // With no title extra, the header keeps whatever text the layout gives it.
+            // With no title extra, the header keeps the layout's text until the page reports its
+            // own title, which onReceivedTitle below then shows.
             if (title!=null){
                 Log.e("TAG","title="+title);
                 tv_title.setText(title);
@@ -89,7 +90,21 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         mWebview.getSettings().setBlockNetworkImage(false);
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An explicit title extra always wins over the page's own title.
+                if (getIntent().getStringExtra("title") != null) {
+                    return;
+                }
+                // Pages without a <title> report their URL instead; that is not worth showing.
+                if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+                    return;
+                }
+                tv_title.setText(title);
+            }
+        });
         // setMixedContentMode only exists from Lollipop on, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); //设置模式
